The friends badge on the personal menu is only recalculated in onResume, so when the pending-request count or the login state changes while the menu stays open, the badge stays stale. Other code needs a way to refresh it on demand, without waiting for the next resume.

Right now onResume is the only place that decides whether friendsWarningText is shown. It checks TierStateManager.getInstance().hasTierData() and then TrackingState.incomingRequestCount, and the comment there admits that changes made while the fragment stays visible are not picked up until the next onResume. So if a request arrives or gets answered while the menu is open, nothing can update the badge. The logic is locked inside a lifecycle callback that other code cannot call.

The simplest fix is to move that decision into a public, final method on the fragment and have onResume call it. Anything that changes the request count or the tier state can then hold the fragment and refresh the badge directly, the same way the click listeners already call showLoginPopup on it. I also fold the nested if/else into a single condition, since both false branches already end in GONE. I prefer this to adding a polling timer or a listener on TrackingState. A timer would keep running inside a menu fragment for little gain. A listener would mean defining an observer API on a class this file does not own.

Because callers may reach the method at any time, it cannot assume the view exists. Before onCreateView, friendsWarningText is still null, so the method returns early in that case. The field's comment says the field is read in onResume, which is no longer true, so it needs updating. A test should pin down three things. The badge is VISIBLE only when tier data exists and the count is positive. A call before the view is created does not throw. Calling the method after the count changes updates visibility without a resume.

Take hasTierData true and incomingRequestCount 2 at resume. Both the current code and the new code make the badge VISIBLE. Now suppose the count drops to 0 while the menu stays open. Today the badge stays VISIBLE until the next resume. With the new method, a call right after the change sets it to GONE. With hasTierData false, the badge is GONE in both versions, whatever the count.

@@ -25,11 +25,24 @@
 public class PersonalMenuFragment extends BaseFragment
 {
     /**
-     * Assigned in onCreateView and read in onResume, which the fragment lifecycle runs after the
-     * view exists.
+     * Assigned in onCreateView and read by refreshFriendsWarning, which stays null-safe because it
+     * may be called before the view exists.
      */
     public TextView friendsWarningText;
     public ConfirmDialog loginPopup;
+
+    /**
+     * Updates the friends warning from the current tier data and pending request count. Can be
+     * called whenever those change; it does nothing while the view does not exist yet.
+     */
+    public final void refreshFriendsWarning()
+    {
+        if(friendsWarningText == null) return;
+        // The warning needs both tier data and a positive incomingRequestCount.
+        if(TierStateManager.getInstance().hasTierData() && TrackingState.incomingRequestCount > 0)
+            friendsWarningText.setVisibility(View.VISIBLE);
+        else friendsWarningText.setVisibility(View.GONE);
+    }
 
     /** Displays the login dialog. */
     public final void showLoginPopup()
@@ -108,14 +121,8 @@
     public void onResume()
     {
         super.onResume();
-        // The friends warning is only updated here. Changes while the fragment stays visible are
-        // not reflected until the next onResume.
-        if(TierStateManager.getInstance().hasTierData())
-        {
-            // The warning needs both tier data and a positive incomingRequestCount.
-            if(TrackingState.incomingRequestCount > 0) friendsWarningText.setVisibility(View.VISIBLE);
-            else friendsWarningText.setVisibility(View.GONE);
-        }
-        else friendsWarningText.setVisibility(View.GONE);
+        // The friends warning is refreshed on every resume; code that changes the request count
+        // while the fragment stays visible can call refreshFriendsWarning directly.
+        refreshFriendsWarning();
     }
 }
